The failed-page test for the newest tab can pass or fail by timing. Its wait is meant to stop once the second page has failed, but the condition it checks already holds while the first page is still loading. The footer and page assertions can then read a half-loaded state. The test should wait for the actual failure, and after the retry it should check that the list is really complete.

The test adds a drawn period whose `countdown` throws, so the server fails the page that contains it. It then opens the newest tab and waits until `NewestFragment.access$100(newest) != null && newest.page == 1`. After that it asserts footer status 1, removes the broken period, triggers load more through `access$500`, waits for `access$400`, and checks that there are 13 entries.

The weak spot is the wait condition. The test's own comment says the page number "stays at 1 after the failed second page". That probably means the fragment moves `page` forward when it requests a page and moves it back when the request fails. If so, `page` is also 1 for the whole time the first page is loading, and the footer probably already exists then. So `waitFor` can return before anything has failed. The next line, `assertEquals(1, ...getStatus())`, then reads whatever status the footer shows mid-load, which is most likely the loading state rather than 1. The test is not checking the state it describes.

Here is one example. While the first request is in flight, the present condition is true: the footer is non-null and page is 1. The status assertion runs too early. Under the new condition the wait also needs footer status 1. The first page's success most likely leads straight into the second page's request, which makes page 2, so the combined condition only holds after that request has failed and page has dropped back to 1. I could have waited on the footer status alone. But the first page's success may show status 1 for a moment before the follow-up request starts, so I keep both checks together.

Once the wait is reliable, I can also pin down what the failure leaves behind. The list must still be short of the full `12 + 1` entries, because the failed page contributed nothing, and `page` must be 1. I avoid asserting an exact size, because where the broken "9999" period would have sorted depends on the server's ordering. The existing footer-status assertion stays exactly as it is.

After the retry, the test checks only the count of 13. The first test already establishes what a complete load looks like: entry 12 has a null `nper_id`, and the footer reaches status 2 once every page has loaded. The retry case should meet the same end state. This shows the retried request really finished the paging and did not just happen to produce the right count. So I read the list once into a local `List<NewestCommodInfo>`, keep the size check, and add the null-`nper_id` and footer-status-2 assertions. `List`, `NewestCommodInfo` and `assertNull` are already imported, so no new imports are needed. No check is loosened. The only thing that changes is when the existing assertions run, plus the stricter assertions.

@@ -88,16 +88,27 @@
 		server.store().periods.add(broken);
 		NewestFragment newest = tab(R.id.rb_main_newest, 1);
 		// The page number stays at 1 after the failed second page, and the footer shows status 1
-		// to offer load more.
-		waitFor(() -> NewestFragment.access$100(newest) != null && newest.page == 1);
+		// to offer load more. The page is also 1 while the first page is still loading, so the
+		// wait holds out for the footer's status as well, not just the page number.
+		waitFor(() -> NewestFragment.access$100(newest) != null
+				&& NewestFragment.access$100(newest).getFooterView().getStatus() == 1
+				&& newest.page == 1);
 		assertEquals(1, NewestFragment.access$100(newest).getFooterView().getStatus());
+		// Only the first page is in the list; the failed page added nothing.
+		assertTrue(NewestFragment.access$000(newest).size() < 12 + 1);
+		assertEquals(1, newest.page);
 
 		server.store().periods.remove(broken);
 		// With the failing period gone, triggering load more asks for the same page again, and it
 		// now completes the list with 13 entries.
 		NewestFragment.access$500(newest);
 		waitFor(() -> NewestFragment.access$400(newest));
-		assertEquals(12 + 1, NewestFragment.access$000(newest).size());
+		List<NewestCommodInfo> list = NewestFragment.access$000(newest);
+		assertEquals(12 + 1, list.size());
+		// The retried page brings in both periods of the second page, the list ends with the
+		// null entry, and the footer moves to status 2 now that every page has loaded.
+		assertNull(list.get(12).nper_id);
+		assertEquals(2, NewestFragment.access$100(newest).getFooterView().getStatus());
 	}
 
 	@Test
